The splash screen decides when to leave and where to go from several interleaved events: the background login, the ad request, the timeout and repeated readiness checks. Today almost none of this reaches the log. A failed silent login says nothing about why it failed. Nothing records whether the timeout or a real login result ended the wait, what the ad request returned, how long the ad delay was, or which screen was chosen. The log should show each step with its time since the splash opened, so a slow or surprising launch can be explained afterwards.

The screen runs a small state machine in handleMessage. onCreate schedules MSG_CHECK_READY and MSG_TIMEOUT, starts the login when credentials are saved, and then starts the ad request. Any of MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED or MSG_TIMEOUT sets loginDone. MSG_CHECK_READY reposts itself every 500 ms until that flag is set and then calls goToNextScreen. A non-null ad removes the pending checks and replaces them with its own delay. Several of these steps race one another across two worker threads, and the log covers almost none of them.

Here is what the log holds today. It has "onCreate". It has the raw "login data=" response and the uid and token on success. It has the result of the second login. It has "网络未连接" when offline, "userinfo is null, login fail" in one failure case, and "click skip". The handler itself logs nothing except the permission message. So if a user waits six seconds on the splash, or lands on the agreement screen unexpectedly, the log cannot say why.

The weakest spot is the login worker. It can fail in five ways. The response can be null. The code can be something other than "200" or "2011". The code can be "200" with no user data. It can be "2011". Or an exception can be thrown, which also clears ApiConfig.currentTerm. All five fall through to the same handler.sendEmptyMessage(MSG_LOGIN_FAILED), and only the missing-user-data case leaves a reason. I want each failure branch to log its own reason. That means adding an else for the unknown code and an else for the null response. Each gets a log line only, with no change to which message is sent or to needRelogin. The success path also logs the uid and the second-login result just before MSG_LOGIN_SUCCESS is sent.

The second gap is timing. The interesting question is usually "when", not "what". Did the login answer before the 3000 ms check? Did the 6000 ms timeout cut it short? How long did the ad take? startTime already exists, but it is set in loadAdInfo, which runs at the end of onCreate, and it only measures the ad. I add a separate creation timestamp, set as the first thing in onCreate. A small helper logs a step prefixed with the milliseconds since then. Every new line goes through that helper, so the whole run reads as one timeline. Because the timestamp is written before either worker thread is started, the threads see it through the usual Thread.start ordering. If it is somehow still zero, the helper prints -1 rather than a huge number.

The third gap is the handler. A second helper turns msg.what into its constant name. For the three login-settling messages I log the name, plus whether the wait was still open or had already been settled. Without this, a timeout arriving after a successful login looks the same as a timeout that ended a hung login. For MSG_CHECK_READY I log each retry while login is pending. I also log the rare case where a check arrives after navigation already happened. That branch is new, but it is empty of behaviour: before, the else-if simply did nothing. The early return for a finished activity now logs which message it dropped. This shows that, for example, the late timeout really was discarded rather than acted on.

For the ad, the worker now logs what it got back and how long the request took. It logs the id, stype and image URL, or that there was no ad, and in the failure case it logs the exception. It copies adInfo into a local before reading its fields. The field is written by this same thread, but the handler thread reads it too, so reading a stable local is the safer habit. In MSG_AD_LOADED I log elapsedMs and the clamped leftMs, the numbers that decide when the ad appears. When adInfo is null I add an else that only logs that the scheduled checks are kept. MSG_AD_DELAY_DONE logs that the ad is shown and that the next check comes in AD_WAIT_MS.

Navigation gets two lines. goToNextScreen logs whether it goes to the login screen or to the main flow, and which ad, if any, was on screen. goToMain reads the agreement preference into a local and logs it together with bCloseWelcome before branching on that same local. This is the only place that explains why a returning user sees the agreement screen. It matters because goToMain is also reached directly from the skip button, bypassing goToNextScreen. The condition is the same PrefUtils.getBoolean call with the same key and default, so the comment about first launches stays true.

onCreate logs which branch it took and the timeout scheduled for it. That is SPLASH_DURATION_MS without credentials and twice that with them, so the later "login settled" line can be matched to the right deadline.

I considered adding one log line per case at the top of handleMessage and nothing else. It would be shorter, but it would say only that MSG_LOGIN_FAILED arrived, not why. It also could not tell the first settling message from a redundant one, since that needs the old value of loginDone. The failure reasons only exist inside the worker, so the login lines have to live there. I also considered replacing the existing printStackTrace calls with Logger. That changes error handling in many catch blocks that have nothing to do with the splash flow, so I leave them. I add a log line beside them only in the login and ad workers, where the exception decides the outcome.

Nothing here may change the flow. No message is added, removed or reordered. No delay changes. loginDone, needRelogin and navigated are written exactly where they were. The new else branches contain only logging. t.start() still runs right after the "login started" line. The existing log texts stay as they are, so anyone already searching for "login data=" or "网络未连接" still finds them. The helpers are private and nothing outside the class can depend on them.

Take a first example: saved credentials, and the server answers "500" after about 800 ms. Today the log shows "onCreate", then the raw response, and nothing more. The user still leaves at the 3000 ms check, and at 6000 ms the timeout lands on a finished screen. With the new lines the log reads as follows. "saved credentials found, timeout in 6000ms" at about 0 ms. "login started". "[+800ms] login failed: code 500". "MSG_LOGIN_FAILED, login settled". At about 3000 ms, "navigating to main flow, ad=none" followed by the goToMain line with agreed and close=true. At about 6000 ms, probably "MSG_TIMEOUT ignored, activity finished", assuming isActivityFinished reports true after finish().

A second example: no credentials and no network. loadAdInfo takes its offline branch and sends MSG_AD_LOADED with adInfo null. That now logs "no ad, splash keeps its scheduled checks". At 3000 ms the check runs first and logs "check ready: login pending, retry in 500ms". The timeout follows and logs "MSG_TIMEOUT, login settled". At about 3500 ms navigation is logged. This matches the sequence the existing comment in MSG_CHECK_READY describes, and now it can be verified from the log.

Edge cases follow from that. A repeated check can add at most one line every 500 ms until the 6000 ms timeout, so the noise is bounded. The uid is already logged elsewhere in this file. I do not add the token to any new line. A test should drive handleMessage with a faked message order. It should check that the same navigation happens with and without the logging, that MSG_TIMEOUT after MSG_LOGIN_SUCCESS reports the wait as already settled, and that a null ad keeps the original MSG_CHECK_READY schedule.

@@ -109,6 +109,42 @@
     private static final int AD_WAIT_MS = 3000;
     private ImageView adLogoView;
     private boolean initialized = false;
+    /**
+     * Time onCreate began, so that each splash step can be logged with its offset in milliseconds.
+     */
+    private long createTime = 0;
+
+    /**
+     * Logs one step of the splash flow with the milliseconds elapsed since onCreate, so the order
+     * of login, ad and readiness events can be read back from the log.
+     */
+    private void logStep(String step) {
+        long offsetMs = createTime > 0 ? System.currentTimeMillis() - createTime : -1;
+        Logger.log(LOG_TAG, "[+" + offsetMs + "ms] " + step);
+    }
+
+    private String describeMessage(int what) {
+        switch (what) {
+            case MSG_LOGIN_SUCCESS:
+                return "MSG_LOGIN_SUCCESS";
+            case MSG_LOGIN_FAILED:
+                return "MSG_LOGIN_FAILED";
+            case MSG_CHECK_READY:
+                return "MSG_CHECK_READY";
+            case MSG_GO_MAIN:
+                return "MSG_GO_MAIN";
+            case MSG_TIMEOUT:
+                return "MSG_TIMEOUT";
+            case MSG_AD_LOADED:
+                return "MSG_AD_LOADED";
+            case MSG_AD_DELAY_DONE:
+                return "MSG_AD_DELAY_DONE";
+            case MSG_PERMISSION:
+                return "MSG_PERMISSION";
+            default:
+                return "message " + what;
+        }
+    }
 
     /**
      * Starts the ad request and ends with one MSG_AD_LOADED, sent at once when offline or from the
@@ -132,7 +168,16 @@
                     adInfo = AdLoader.loadRandomAd("loading", false, getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logStep("ad request failed: " + e);
                     adInfo = null;
+                }
+                long costMs = System.currentTimeMillis() - startTime;
+                AdInfo loaded = adInfo;
+                if (loaded == null) {
+                    logStep("ad request returned no ad after " + costMs + "ms");
+                } else {
+                    logStep("ad request returned id=" + loaded.id + ", stype=" + loaded.stype
+                            + ", img=" + loaded.img + " after " + costMs + "ms");
                 }
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_AD_LOADED);
@@ -183,30 +228,40 @@
                                     StatReporter.getInstance().enqueue("login", info.nick);
                                     GroupStore.downloadGroups(getApplicationContext());
                                     // handle login success action
+                                    logStep("login succeeded, uid=" + info.id + ", second login=" + loginSucc);
                                     handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                                     return;
                                 } else {
                                     Logger.log(LOG_TAG, "userinfo is null, login fail");
+                                    logStep("login failed: code 200 without user data");
                                 }
                             } else if (code.equals("2011")) {
                                 // Code "2011" still reports failure, but needRelogin makes
                                 // goToNextScreen open the login screen.
                                 needRelogin = true;
+                                logStep("login failed: code 2011, relogin needed");
+                            } else {
+                                logStep("login failed: code " + code);
                             }
+                        } else {
+                            logStep("login failed: empty response");
                         }
                     } catch (Exception e) {
                         // On any exception the current term is cleared before the failure message
                         // is sent.
                         ApiConfig.currentTerm = null;
                         e.printStackTrace();
+                        logStep("login failed: " + e);
                     }
                     handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             });
+            logStep("login started");
             t.start();
 
         } else {
             Logger.log(LOG_TAG, "网络未连接");
+            logStep("login skipped: no network");
             handler.sendEmptyMessage(MSG_LOGIN_FAILED);
         }
     }
@@ -217,6 +272,8 @@
      */
     private void goToNextScreen(boolean closeCurActivity) {
         navigated = true;
+        logStep("navigating to " + (needRelogin ? "login" : "main flow")
+                + ", ad=" + (adInfo != null ? adInfo.id : "none"));
         if (needRelogin) {
             goToLogin(closeCurActivity);
         } else {
@@ -240,7 +297,9 @@
             // The main screen opens only once the agreement preference has been stored as true; on
             // a first launch it is absent, reads false, and the user agreement screen opens
             // instead.
-            if (PrefUtils.getBoolean(getApplicationContext(), "agree_user_agreenment", false)) {
+            boolean agreed = PrefUtils.getBoolean(getApplicationContext(), "agree_user_agreenment", false);
+            logStep("goToMain agreed=" + agreed + ", close=" + bCloseWelcome);
+            if (agreed) {
                 MainActivity.launchWithFlags(this, false);
             } else {
                 UserAgreementActivity.start(this);
@@ -386,6 +445,7 @@
             // Messages after the activity finishes are ignored, so delayed checks cannot navigate
             // from a closed screen.
             if (NetUtil.isActivityFinished(this)) {
+                logStep(describeMessage(msg.what) + " ignored, activity finished");
                 return;
             }
 
@@ -393,6 +453,10 @@
                 case MSG_LOGIN_SUCCESS:
                 case MSG_LOGIN_FAILED:
                 case MSG_TIMEOUT:
+                    // The first of these ends the wait; a later one is still logged, so a timeout
+                    // that follows a login result can be told apart from one that cut it short.
+                    logStep(describeMessage(msg.what)
+                            + (loginDone ? ", login already settled" : ", login settled"));
                     loginDone = true;
                     break;
                 case MSG_CHECK_READY:
@@ -403,9 +467,12 @@
                     // posted first and runs first, finds loginDone false and retries, and the
                     // timeout then sets loginDone, so navigation happens at about 3500 ms.
                     if (!loginDone) {
+                        logStep("check ready: login pending, retry in 500ms");
                         handler.sendEmptyMessageDelayed(MSG_CHECK_READY, 500);
                     } else if (!navigated) {
                         goToNextScreen(true);
+                    } else {
+                        logStep("check ready: already navigated");
                     }
                     break;
                 case MSG_GO_MAIN:
@@ -423,13 +490,18 @@
                         if (leftMs < 0) {
                             leftMs = 0;
                         }
+                        logStep("ad loaded, id=" + adInfo.id + ", elapsed=" + elapsedMs
+                                + "ms, showing in " + leftMs + "ms");
                         //加载过快时，补足到1.5秒再显示广告
                         handler.sendEmptyMessageDelayed(MSG_AD_DELAY_DONE, leftMs);
+                    } else {
+                        logStep("no ad, splash keeps its scheduled checks");
                     }
                     break;
                 case MSG_AD_DELAY_DONE:
                     // The ad then stays for AD_WAIT_MS before the next check, so an ad loaded at
                     // 400 ms leads to a check at about 4500 ms.
+                    logStep("showing ad, next check in " + AD_WAIT_MS + "ms");
                     handler.sendEmptyMessageDelayed(MSG_CHECK_READY, AD_WAIT_MS);
                     loadSplashImage();
                     break;
@@ -448,6 +520,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = System.currentTimeMillis();
         Logger.log(LOG_TAG, "onCreate");
         try {
             ApiConfig.resetSession(this.getApplicationContext(), true);
@@ -457,9 +530,11 @@
             // Without saved credentials no login runs and the timeout alone sets loginDone at 3000
             // ms; with credentials the login has until 6000 ms before the timeout marks it done.
             if (!UserInfo.hasSavedCredentials(getApplicationContext())) {
+                logStep("no saved credentials, timeout in " + SPLASH_DURATION_MS + "ms");
                 handler.sendEmptyMessageDelayed(MSG_CHECK_READY, SPLASH_DURATION_MS);
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DURATION_MS);
             } else {
+                logStep("saved credentials found, timeout in " + (SPLASH_DURATION_MS * 2) + "ms");
                 loginInBackground();
                 handler.sendEmptyMessageDelayed(MSG_CHECK_READY, SPLASH_DURATION_MS);
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_DURATION_MS * 2);
